The dialog already knows an "ACEPTAR Y CONTINUAR" button and lets callers change its text, but the button never appears in the footer, and pressing it does nothing. A form that should save and stay open for the next entry has no ready way to offer that.

Dialogs should be able to show this button next to the cancel button with an action of their own, decide whether it can be pressed, and take it away again. Pressing it must not close the dialog. Dialogs that do not ask for it must look and behave as they do today.

The accept-and-continue button is half a feature. getBotonAceptarYContinuarInicializado builds it on first use with the caption "ACEPTAR Y CONTINUAR", and cambiarTextoDelBotonAceptarYContinuar lets anyone rename it, but its onBotonPresionado body is empty. The comment above the getter also says that this class never puts it in the button row. So a caller can rename a button that nobody sees, and a subclass that goes as far as adding it gets a button whose own callback does nothing.

Two things are missing: a place to keep the action, and a public way to put the button in the row. The getter is protected, so code outside the package that only holds a dialog cannot fetch the button and place it. ManejadorDeCuadroDeDialogo already forwards the text change for this button to the dialog, which tells me the button is meant to be used and not a leftover to delete.

For the action I take a CallbackOnBotonPresionado, the same type that agregarBotonAIzquierda already accepts. The other route would be a new method on the handler, in line with how accept and cancel are driven. That would put a new obligation, or at least a new default, on a class with its own subclasses, for a button most dialogs never show. A callback handed over by the dialog that wants the button keeps the feature here and optional.

The button is built once and may already exist when the action arrives, because changing its text creates it. I therefore cannot pass the caller's callback to the builder directly. Instead the fixed callback reads a field, callbackDeAceptarYContinuar, at the moment of the press. If the field is still null, because a subclass added the button by itself and never supplied an action, the press does nothing, exactly as now. When an action is present it runs and nothing else happens, so the dialog stays open unless the action itself closes it.

Position needs some care. Inserting after the accept button is the obvious choice, but the handler removes accept from the row in some dialogs, and the lookup would then give -1. Adding one to that would put the new button at index 0, in front of anything placed on the left. I use the cancel button as the anchor instead: the new button takes cancel's index and pushes cancel one place along. The handler can also clear the whole row, so when cancel is not there the button goes at the end.

With a row of ACEPTAR, CANCELAR, a dialog today can call cambiarTextoDelBotonAceptarYContinuar("GUARDAR Y SEGUIR") and the row remains ACEPTAR, CANCELAR. With the new method called afterwards, cancel is found at index 1, the button goes in there, and the row reads ACEPTAR, GUARDAR Y SEGUIR, CANCELAR. If the row has been cleared first, cancel gives -1, the count is 0, and the button becomes the only one. That order is the order of widgets in the panel; how the styles lay them out on screen still has to be checked in a browser.

Showing it twice should not move it or duplicate it, so I insert only when the button is not already in the row. A second call still replaces the action and the enabled state, which suits a dialog that moves from one step to the next. Hiding removes it from the row but keeps the widget, so a changed caption survives until the button is shown again. Hiding one that was never shown leaves the row as it is.

I make the enabled state an explicit argument when showing, with a separate method for later changes. Starting it disabled inside the getter would be shorter, but it would also alter the button for any subclass that fetches it and wires it up itself. An argument obliges the caller to decide whether the form is ready to be accepted, and nothing changes for dialogs that never call the new methods.

Showing the button does shift indices: anything from cancel onwards moves by one, which matters to a caller that then passes a posicion to agregarBotonAIzquierda. Its comment describes the resulting row as the new button followed by ACEPTAR and CANCELAR, which is no longer the whole story, so I qualify it. The comment on the getter and the description at the top of the class need the same correction.

A test should pin the order ACEPTAR, continue, CANCELAR after showing, that a second call leaves one button and runs only the latest action, and that hiding restores the two-button row. It should also cover the row without accept, the cleared row, and a press with no action set. Since these are GWT widgets, that probably means a GWTTestCase or a manual check in the running client.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog on top of CuadroDeDialogoFlexible, with a caption, a content panel and a
  * footer whose button row holds accept and cancel buttons driven by a ManejadorDeCuadroDeDialogo.
+ * An accept-and-continue button with its own callback can be shown in that row on request.
  * Every constructor ends in inicializar, which applies styles, turns on glass and modality, sets
  * the title, then loads the content panel and the footer into the superclass grid. Panels and
  * buttons are created lazily by the get…Inicializado methods and cached in fields, so repeated
@@ -40,6 +41,11 @@
 	private BotonDeBarraDeHerramientas botonAceptar;
 	private BotonDeBarraDeHerramientas botonCancelar;
 	private BotonDeBarraDeHerramientas botonGuardarYContinuar;
+	/**
+	 * Read when the accept-and-continue button is pressed; null until
+	 * mostrarBotonAceptarYContinuar supplies it.
+	 */
+	private CallbackOnBotonPresionado callbackDeAceptarYContinuar;
 	/**
 	 * Must be non-null when passed to a constructor, because building the footer during
 	 * inicializar already queries it for button visibility, focus and cancel text.
@@ -285,8 +291,8 @@
 	}
 
 	/**
-	 * Built lazily but never added to the button row by this class, so it is not displayed unless
-	 * a caller adds it.
+	 * Built lazily and left out of the button row until mostrarBotonAceptarYContinuar, or a
+	 * subclass on its own, adds it.
 	 */
 	protected BotonDeBarraDeHerramientas getBotonAceptarYContinuarInicializado() {
 		if (botonGuardarYContinuar == null) {
@@ -296,7 +302,10 @@
 					.callbackOnBotonPresionado(new CallbackOnBotonPresionado() {
 						@Override
 						public void onBotonPresionado() {
-
+							// The dialog stays open; closing it is up to the callback.
+							if (callbackDeAceptarYContinuar != null) {
+								callbackDeAceptarYContinuar.onBotonPresionado();
+							}
 						}
 					}).ajustarAlContenedor(false).dimensionDeBoton(DimensionDeBoton.NORMAL).build();
 		}
@@ -313,6 +322,40 @@
 
 	public void cambiarTextoDelBotonCancelar(String texto) {
 		getBotonCancelarInicializado().cambiarTextoDelBoton(texto);
+	}
+
+	/**
+	 * Shows the accept-and-continue button just before the cancel button, or at the end of the row
+	 * when cancel is no longer in it. Calling it again while the button is shown keeps its place
+	 * and only replaces the callback and the enabled state.
+	 * 
+	 * @param callbackOnBotonPresionado what to run when the button is pressed
+	 * @param habilitado <code>true</code> if the button can be pressed right away
+	 */
+	public void mostrarBotonAceptarYContinuar(CallbackOnBotonPresionado callbackOnBotonPresionado,
+			boolean habilitado) {
+		this.callbackDeAceptarYContinuar = callbackOnBotonPresionado;
+		habilitarBotonAceptarYContinuar(habilitado);
+
+		FlowPanel botones = getBotoneraInicializada();
+		BotonDeBarraDeHerramientas boton = getBotonAceptarYContinuarInicializado();
+		if (botones.getWidgetIndex(boton) == -1) {
+			// Cancel is the anchor because the accept button may have been removed from the row.
+			int posicion = botones.getWidgetIndex(getBotonCancelarInicializado());
+			botones.insert(boton, posicion == -1 ? botones.getWidgetCount() : posicion);
+		}
+	}
+
+	/**
+	 * Takes the accept-and-continue button out of the row; its text is kept for the next time it
+	 * is shown.
+	 */
+	public void ocultarBotonAceptarYContinuar() {
+		getBotoneraInicializada().remove(getBotonAceptarYContinuarInicializado());
+	}
+
+	public void habilitarBotonAceptarYContinuar(boolean habilitado) {
+		getBotonAceptarYContinuarInicializado().setEnabled(habilitado);
 	}
 
 	public void cambiarTextoDelBotonAceptarYContinuar(String texto) {
@@ -337,7 +380,8 @@
 
 	/**
 	 * posicion is an index into the button row: with posicion 0 the row becomes [new button,
-	 * ACEPTAR, CANCELAR]. A null color falls back to MATERIAL_AZUL.
+	 * ACEPTAR, CANCELAR]. The accept-and-continue button, while shown, also counts as one place of
+	 * the row. A null color falls back to MATERIAL_AZUL.
 	 */
 	public void agregarBotonAIzquierda(String textoDelBoton, IconoDeBoton iconoDeBoton,
 			ColoresUtiles color, int posicion, CallbackOnBotonPresionado callbackOnBotonPresionado) {
